Each feed and check-in row shows an expand hint under a post's text when the text is cut off. Tapping the hint does nothing of its own, so the tap falls through to the row and opens the post. The reader never sees the rest of the text in the list. Tapping the hint should expand the text in place, and tapping again should collapse it. The row should remember this state while it scrolls away and back. A hint left over from a recycled row must never appear under a post that has no text.

Right now bindItem handles the post text inline. An empty getExperience() hides tvContent. Otherwise the text is set and a runnable is posted on tvContent. That runnable reads the Layout and makes tvSee visible when the last laid-out line reports ellipsized characters. Apart from the reset to GONE at the top of bindItem, nothing else ever touches tvSee. It has no click listener, so a tap on it reaches the row. The row's listener reports bean.getId(). In the check-in calendar that opens the detail screen, and in the feed it goes to the fragment's handler. The hint promises more text but delivers only a screen change, and the full text is never reachable inside the list.

There is also a timing weakness in the posted runnable. It captures holder, not the post it was posted for. Suppose a holder is bound to post A with long text, and then recycled for post B before the runnable runs. bindItem for B resets tvSee to GONE. If B's text is empty, it also hides tvContent but leaves A's text inside it. A's runnable then runs, reads the Layout still built from A's text, finds an ellipsis, and shows the hint under B, which has no text. That is the stale hint the task mentions. It follows directly from the runnable not checking which post the holder now shows.

What I want is a per-post expanded state owned by the adapter. I will keep it as a Set of post ids rather than of positions, because positions shift when the list is refreshed or paged and ids do not. The interface already reports getId() as the identity of a post, so keying on it matches how the adapter already thinks of posts. A toggle flips membership in that set and changes two things on the holder: tvContent's line limit and tvSee's label. Because the state lives in the adapter and not in the holder, a recycled row re-derives it on every bind, in the same way the rest of bindItem resets views on every bind.

The collapsed limit should not be a number I invent. The layout already gives tvContent some maxLines, since otherwise it could never ellipsize and the hint could never appear. So the holder reads tvContent.getMaxLines() once in its constructor, before any bind has touched it, and keeps it as collapsedMaxLines. The same goes for the hint text: seeLabel is read from tvSee in the constructor and restored when collapsing. Only the expanded label "收起" is new, held in a constant beside the other literal labels the adapter already hardcodes. If the layout sets no line limit, getMaxLines() is not positive. In that case I leave the limit alone, and the text never ellipsizes, so the hint and the expanded state are simply never reached.

Order matters when binding. TextView builds its Layout with the current maxLines, and setText usually rebuilds the Layout at once when the width is known. So the new bindContent applies the line limit for the post's state first and calls setText second. The posted check then sees a Layout that matches the state. For a collapsed post, the check stays the same as before: an ellipsis on the last line means overflow. For an expanded post there is no ellipsis to look for, so overflow means the line count exceeds collapsedMaxLines. Without that second branch, an expanded post would lose its "收起" hint as soon as it was rebound, and the reader could not collapse it.

For the toggle itself I deliberately do not re-run the Layout check. setMaxLines only requests a new layout, and a runnable posted at the same moment can run before that pass. It would then judge the old Layout: no ellipsis when going from expanded to collapsed, and exactly collapsedMaxLines lines when going the other way. In both cases it would hide the hint and strand the reader. A toggle can only come from a tap on a visible hint, and the hint is only visible once the text is known to overflow. So toggleExpanded keeps tvSee visible and changes only the limit and the label. I also avoid notifyItemChanged here, because a full rebind would rebuild the image grid and reload the avatar just to change a line count.

To close the stale-runnable gap, the holder records postId at the very start of bindContent, before the empty-text early return. The runnable captures the id it was posted for and returns at once if holder.postId no longer matches. Setting it before the empty check is the important detail. Without that, a rebind to an empty post would leave the old id in place and the old runnable would still pass the guard. When the ids do match, the runnable now also sets tvSee to GONE explicitly when there is no overflow. This matches what the reset at the top of bindItem already arranged, so nothing changes for the ordinary case.

Take a post whose text needs five lines, and assume the layout limits tvContent to three. Today the hint appears with its layout text. A tap opens the post: in the calendar screen the listener starts ReadDetailActivity with that id. With the new code, the first tap adds the id to expandedIds, sets maxLines to Integer.MAX_VALUE and shows "收起", and all five lines appear in the row with no screen change. Scrolling away and back rebinds the row with the limit lifted before setText. The posted check sees five lines against a limit of three and keeps "收起" showing. A second tap restores three lines and the original label.

For the recycling case, take post A with five lines, recycled to post B with an empty experience. Today A's runnable can show the hint under B's empty text area. With the guard, holder.postId is B's id by the time A's runnable runs, so it does nothing, and B keeps the GONE set by the reset.

Giving tvSee its own click listener changes what callers observe. A tap on the hint no longer reaches the row listener, so no id is reported for it. That is the point of the task, and the note says so. Taps anywhere else on the row, and on any thumbnail, still report the post id exactly as before. setListener, setReadMode and the OnItemClickListener signature keep their meaning, so both screens that create this adapter compile and behave as they do now apart from the hint tap.

The holder is already an inner, non-static class so that it can read readMode. The same fact lets its constructor wire tvSee to the adapter's private toggleExpanded. I will extend that class comment and the file header so they describe the toggle. The inline comment about why the check is posted moves into bindContent with the code it explains, and so does the comment about getExperience() not being null.

I considered storing the expanded flag on the holder or as a tag on the view. That would be simpler, but it would leak one post's state into whichever post reuses the holder, which is the very class of bug the reset block at the top of bindItem exists to prevent. I also considered expanding on a tap of tvContent. That would compete with the row click for most of the row's area, so the hint stays the only control.

The set is never pruned. Ids are small and bounded by the posts the reader has actually expanded, and a refreshed list that still contains an expanded post should keep it expanded, so pruning would be the wrong default.

A test should pin down several things. Binding a collapsed, overflowing post shows the layout's hint label. A tap on it sets maxLines to no limit and shows "收起" without invoking the listener. Rebinding the same post keeps it expanded and keeps the hint. A second tap restores the original limit and label. A holder rebound from a long post to an empty one never shows the hint after the pending runnable has run. Finally, a row tap outside the hint still reports getId().

@@ -5,7 +5,9 @@
  * thumbnails in a nested CircleImageAdapter grid or an audio bar with a duration, and a place or
  * book label picked by book_stack_id. Taps on the row or any thumbnail report the post id to the
  * listener given to setListener. setReadMode must be called before rows are created, because the
- * holder reads it only in its constructor.
+ * holder reads it only in its constructor. Tapping the expand hint under cut-off text expands the
+ * text in place and tapping it again collapses it; the state is kept per post id, so it survives
+ * recycling, and the hint tap does not report the post id.
  */
 package com.lannovia.siyi_android.ui.find.adapter;
 
@@ -36,7 +38,9 @@
 import app.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 发现帖子
@@ -56,6 +60,15 @@
      * May stay null; every click path checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * Ids of posts whose text the reader has expanded. Keyed by getId() rather than position so
+     * the state follows the post when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * Hint label while a post is expanded; the collapsed label comes from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
 
     public CircleAdapter(List<CircleBean> list, Activity activity) {
@@ -106,30 +119,7 @@
                 holder.tvFindTime.setText(bean.getCreate());
             }
 
-            // getExperience() must not return null; an empty string hides the text block entirely.
-            if (bean.getExperience().isEmpty()) {
-                holder.tvContent.setVisibility(View.GONE);
-            } else {
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(bean.getExperience());
-                // The ellipsis check is posted because the TextView has no Layout until it has
-                // been measured and laid out, so reading it right here would usually give null.
-                holder.tvContent.post(() -> {
-                    final Layout layout = holder.tvContent.getLayout();
-                    if (layout != null) {
-                        int line = layout.getLineCount();
-                        if (line > 0) {
-                            // The expand hint appears only when the last laid-out line was cut
-                            // short. For example, if the view holds three lines and the text needs
-                            // five, the line count is 3 and line index 2 reports ellipsized
-                            // characters.
-                            if (layout.getEllipsisCount(line - 1) > 0) {
-                                holder.tvSee.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
+            bindContent(holder, bean);
 
 
             // Both media areas start hidden, so a resources_type other than 1 or 2 shows neither.
@@ -196,7 +186,86 @@
     }
 
     /**
-     * Inner, non-static class so that its constructor can read readMode.
+     * Fills the text block for one post. The line limit for the post's state is applied before
+     * setText so that the Layout built by setText already matches it, and the hint is decided
+     * once that Layout exists.
+     */
+    private void bindContent(CircleHolder holder, CircleBean bean) {
+        final int postId = bean.getId();
+        // Recorded before the empty check so a pending hint check posted for the previous post
+        // bound to this holder sees the change and gives up.
+        holder.postId = postId;
+        // getExperience() must not return null; an empty string hides the text block entirely.
+        if (bean.getExperience().isEmpty()) {
+            holder.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvContent.setVisibility(View.VISIBLE);
+        applyExpandState(holder, expandedIds.contains(postId));
+        holder.tvContent.setText(bean.getExperience());
+        // The hint check is posted because the TextView has no Layout until it has been measured
+        // and laid out, so reading it right here would usually give null.
+        holder.tvContent.post(() -> {
+            // The holder may have been recycled for another post before this runs; that post's
+            // own check decides its hint.
+            if (holder.postId != postId) {
+                return;
+            }
+            final Layout layout = holder.tvContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineCount();
+            if (line <= 0) {
+                return;
+            }
+            boolean overflow;
+            if (expandedIds.contains(postId)) {
+                // Expanded text is never ellipsized, so overflow means more lines than the
+                // collapsed limit. Five lines against a limit of three keeps the hint.
+                overflow = holder.collapsedMaxLines > 0 && line > holder.collapsedMaxLines;
+            } else {
+                // Collapsed text overflows when the last laid-out line was cut short. For
+                // example, if the view holds three lines and the text needs five, the line
+                // count is 3 and line index 2 reports ellipsized characters.
+                overflow = layout.getEllipsisCount(line - 1) > 0;
+            }
+            holder.tvSee.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Sets the content line limit and the hint label for one state. Without a line limit in the
+     * layout, collapsedMaxLines is not positive and the limit is left untouched; the text then
+     * never ellipsizes and the hint never appears.
+     */
+    private void applyExpandState(CircleHolder holder, boolean expanded) {
+        if (holder.collapsedMaxLines > 0) {
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        }
+        holder.tvSee.setText(expanded ? COLLAPSE_LABEL : holder.seeLabel);
+    }
+
+    /**
+     * Called from a tap on the hint, which is only visible once the text is known to overflow, so
+     * the hint stays visible and only the line limit and its label change. The Layout is not
+     * checked again here because it may not have been rebuilt yet. The row is not rebound and no
+     * post id is reported.
+     */
+    private void toggleExpanded(CircleHolder holder) {
+        int postId = holder.postId;
+        boolean expanded = !expandedIds.contains(postId);
+        if (expanded) {
+            expandedIds.add(postId);
+        } else {
+            expandedIds.remove(postId);
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Inner, non-static class so that its constructor can read readMode and send hint taps to
+     * toggleExpanded.
      */
     class CircleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_user)
@@ -236,9 +305,30 @@
         @BindView(R.id.tv_game)
         TextView tvGame;
 
+        /**
+         * Id of the post last bound to this holder, read by the hint toggle and by the posted
+         * hint check.
+         */
+        int postId;
+        /**
+         * Line limit of tvContent from the layout, used for the collapsed state.
+         */
+        int collapsedMaxLines;
+        /**
+         * Hint text of tvSee from the layout, shown while collapsed.
+         */
+        CharSequence seeLabel;
+
         public CircleHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The collapsed limit and label come from the layout itself, read once before any
+            // bind changes them.
+            collapsedMaxLines = tvContent.getMaxLines();
+            seeLabel = tvSee.getText();
+            // The hint handles its own taps so that expanding the text does not open the post.
+            tvSee.setOnClickListener(v -> toggleExpanded(this));
 
             // Evaluated once per holder. Read mode swaps the user header for the time and type
             // title, and bindItem never switches it back.
